A library bundled as a class resource is always looked up under the same `_dll.gif` name, whatever extension has been configured. One package therefore cannot carry builds of the same library for several platforms. When the extension is, say, `.so`, a bundled resource named for it, such as `core_so.gif`, should be preferred. Packages that only contain the `_dll.gif` resource must keep working, and data loaders must be unaffected.

When no data loader is set, the bundled bytes come from `libraryPackage + libraryName + "_dll.gif"`. The suffix is a literal, so the configured `extension` plays no part in choosing the source. With package `/lib/native/`, name `core` and extension `.so`, the lookup is still for `/lib/native/core_dll.gif`. If that resource holds a Windows binary, a Unix client gets the wrong bytes. The only ways round it are a separate package or library name per platform, or a data loader, and each pushes a packaging detail onto the caller.

The extension already says which kind of library is wanted, so I derive the resource name from it: drop a leading dot, then use `"_" + str2 + ".gif"`. For `.dll` this gives exactly the existing `_dll.gif`, so the current naming turns out to be one case of the general rule. I considered a setter for the resource suffix, but this class is configured through static state, and a suffix set for one library would linger for the next one. It would also ask every caller to repeat something the extension already expresses. Deriving the name needs no new call from anyone.

The fallback matters most for compatibility. With `.so` and both resources in the package, the new lookup opens `/lib/native/core_so.gif`; with only the old resource present, the first lookup returns null and `/lib/native/core_dll.gif` is opened as it is now. An empty extension goes straight to the `_dll.gif` name, and so does `.dll`, which avoids asking for the same resource twice. If neither resource exists the helper returns null, which is also what the direct `getResourceAsStream` call yields today, so the handling that follows sees the same value. A caller would notice a difference only if a package already holds a resource following the new pattern, which is probably not the case anywhere.

The data loader branch stays as it is. `HighResPrint` sets `.dll` and supplies its own loader, so it never reaches the resource lookup. `EMFRender` sets a package before calling `init()`, so it probably does depend on the resource branch, and the fallback covers it whichever extension it uses. The helper relies on `extension` never being null, which I still have to check where it is assigned. A platform-specific resource must be packed the same way as the existing one, because the choice of name says nothing about compression.

A test should put two small resources with different contents in one package and confirm that `.so` yields the `_so.gif` bytes. It should then use a name that has only the `_dll.gif` resource and confirm that `.so` still extracts it. Cases for `.dll` and for an empty extension should pin the unchanged lookup, and an extension given without its dot, such as `so`, should select the same resource as `.so`.

@@ -237,6 +237,27 @@
     return new LibraryLoader().getClass();
   }
   
+  /**
+   * Opens the bundled library. The resource named after the extension is preferred, so that one
+   * package can hold builds for several platforms: name "core" and extension ".so" look for
+   * "core_so.gif" first. Without such a resource the common "core_dll.gif" is used. Returns null
+   * when neither exists.
+   */
+  private static InputStream openLibraryResource()
+  {
+    String str1 = libraryPackage + libraryName;
+    String str2 = extension.startsWith(".") ? extension.substring(1) : extension;
+    InputStream localInputStream = null;
+    // "dll" gives the common name itself, so it needs no lookup of its own.
+    if ((str2.length() > 0) && (!str2.equals("dll"))) {
+      localInputStream = getLoaderClass().getResourceAsStream(str1 + "_" + str2 + ".gif");
+    }
+    if (localInputStream == null) {
+      localInputStream = getLoaderClass().getResourceAsStream(str1 + "_dll.gif");
+    }
+    return localInputStream;
+  }
+  
   public static String extract()
   {
     return (String)Java2SecAction.doPrivileged(new LibraryLoaderEntryAction());
@@ -261,7 +282,7 @@
       try
       {
         if (dataLoader == null) {
-          localInputStream = getLoaderClass().getResourceAsStream(libraryPackage + libraryName + "_dll.gif");
+          localInputStream = openLibraryResource();
         } else {
           localInputStream = new ByteArrayInputStream(dataLoader.load());
         }
